The daily reconciliation screen sends two requests to the same service, the channel list and the report itself. Each one spells out the session fields, builds the endpoint address and decides how to react to a nonzero status. These copies are kept in sync by hand, and any change to the session fields, the address or the re-login statuses has to be made twice. I want these shared parts to live in one place. Both requests must behave exactly as they do now: same parameters, same address, same dialogs and toasts.

The screen talks to the server in two places, loadChannels and loadData. Both start by creating a RequestParams and putting the same five entries on it: an "Action" name, then AccountCode, UserCode, UserPassword and SessionKey from the session fields. Only after that do they add their own parameters. loadChannels adds DataSourceCode. loadData adds OrganizationCode, the two account dates, BusinessType and Channels. Both then build the same endpoint with String.format over mServerAddressIp and mServerAddressPort. A comment in loadChannels even notes that it is "the same one loadData uses".

The response side repeats itself too. In each onSuccess, a nonzero Status leads to the same branch. For -4, -990, -3 or -2 it calls AlertAnimateUtil.showReLoginDialog with the title "异常登录" and the server's Message. Any other nonzero status gets a ToastUtil short toast with that Message. The two copies differ only in layout and in whether a comment explains them.

The duplication is the weakness. If the service gains or renames a session field, or another status should force a re-login, the fix has to be made in both methods. Missing one would make the channel list and the report react differently to the same server state. That could only be noticed by provoking that state against the server.

I plan three private helpers on the activity. The first takes the action name, returns a RequestParams already holding "Action" and the four session entries in the current order, and each caller adds its own extras. The second returns the endpoint string from the same format and the same two fields. The third takes the status and the parsed response object and does the dialog-or-toast dispatch. It is declared to throw JSONException, because reading "Message" can throw and both callers already catch JSONException around their whole body. That keeps ProcessDialogUtils.closeProgressDilog after the catch on the same path as today.

I considered going further and wrapping the whole post with a shared handler that does the status check and then calls back only on success. That would change control flow in both callbacks and move the progress-dialog closing, which loadChannels and loadData handle slightly differently on failure. loadData shows the failure text when there is one, and loadChannels always shows "网络异常". Unifying that would either change what the user sees or need extra parameters to keep it. Three small helpers remove the real repetition and leave each callback's flow readable where it is.

The helpers stay private. Nothing outside the activity calls loadData, and loadChannels keeps its public signature, so the screen that opens this activity through an Intent is unaffected. The parameter order is preserved: Action first, the four session fields next, then the call-specific entries. That matters only if RequestParams keeps insertion order, but it costs nothing to keep. loadData still puts OrganizationCode even when it is null, exactly as before, because that line stays in loadData after the helper call.

Two examples show that nothing observable moves. For loadChannels today, the request carries Action=GetDataSource, then AccountCode, UserCode, UserPassword and SessionKey from the fields, and DataSourceCode=T_MST_Channel, posted to http://ip:port/WebService/SMD/DKSMD.aspx. With the helpers it carries the same entries in the same order to the same address. For loadData, a response with Status -990 and Message "会话过期" shows the re-login dialog titled "异常登录" with "会话过期", both now and after the change. A Status of -1 with Message "参数错误" shows a short toast "参数错误" in both versions.

An edge case is a nonzero status whose response lacks "Message". Today getString throws inside the branch, the outer catch prints the stack trace, and the dialog closes. With the helper, the exception propagates out of it into the same catch, so the outcome is identical. Status 0 never reaches the helper, because both callers still test status == 0 first.

The comments need mending. The comment in loadChannels about the endpoint being shared with loadData becomes redundant once the address comes from a single method, so that note moves onto the helper. The explanation of the four re-login statuses moves from the loadChannels branch onto the status helper, where it now describes both callers. AlertAnimateUtil and ToastUtil stay imported, because loadData's totals catch and loadChannels' failure handler still use them directly.

A test should pin down the requests and the status handling. With a fake client, it should record that loadChannels and loadData post to the same URL and that their parameter maps match today's key sets and values. It should also check that Status -4, -990, -3 and -2 each open the re-login dialog, while another nonzero value such as -1 produces a toast, for both the channel fetch and the report fetch.

@@ -261,24 +261,51 @@
 	}
 
 	/**
-	 * 筛选窗口加载数据
-	 */
-	public void loadChannels() {
-		//显示加载提示框
-		ProcessDialogUtils.showProcessDialog(DailyActivity.this);
+	 * Builds the parameters every call to the report service starts with: the action name followed
+	 * by the session fields of the signed-in user.
+	 */
+	private RequestParams newServiceParams(String action) {
 		RequestParams params = new RequestParams();
-		// Asks the server for the rows of the T_MST_Channel data source, using the same session
-		// fields as the report query.
-		params.put("Action", "GetDataSource");
+		params.put("Action", action);
 		params.put("AccountCode", mAccountCode);
 		params.put("UserCode", mUserCode);
 		params.put("UserPassword", mPassword);
 		params.put("SessionKey", mSessionKey);
+		return params;
+	}
+
+	/**
+	 * The endpoint is built from the configured server address and port and is shared by
+	 * loadChannels and loadData.
+	 */
+	private String getServiceUrl() {
+		return String.format("http://%s:%s/WebService/SMD/DKSMD.aspx",
+				mServerAddressIp, mServerAddressPort);
+	}
+
+	/**
+	 * These four statuses show the re-login dialog with the server message, and any other nonzero
+	 * status shows only a toast.
+	 */
+	private void showStatusError(int status, JSONObject obj) throws JSONException {
+		if (status == -4 || status == -990 || status == -3 || status == -2) {
+			AlertAnimateUtil.showReLoginDialog(DailyActivity.this, "异常登录", obj.getString("Message"));
+		} else {
+			ToastUtil.showShortToast(DailyActivity.this,obj.getString("Message"));
+		}
+	}
+
+	/**
+	 * 筛选窗口加载数据
+	 */
+	public void loadChannels() {
+		//显示加载提示框
+		ProcessDialogUtils.showProcessDialog(DailyActivity.this);
+		// Asks the server for the rows of the T_MST_Channel data source, using the same session
+		// fields as the report query.
+		RequestParams params = newServiceParams("GetDataSource");
 		params.put("DataSourceCode", "T_MST_Channel");
-		// The endpoint is built from the configured server address and port and is the same one
-		// loadData uses.
-		String url = String.format("http://%s:%s/WebService/SMD/DKSMD.aspx",
-				mServerAddressIp, mServerAddressPort);
+		String url = getServiceUrl();
 
 		client.post(url, params, new AsyncHttpResponseHandler(DailyActivity.this) {
 			@Override
@@ -305,13 +332,7 @@
 							channelList.add(channelBean);
 						}
 					} else {
-						// These four statuses show the re-login dialog with the server message,
-						// and any other nonzero status shows only a toast.
-						if (status == -4 || status == -990 || status == -3 || status == -2) {
-							AlertAnimateUtil.showReLoginDialog(DailyActivity.this, "异常登录", obj.getString("Message"));
-						} else {
-							ToastUtil.showShortToast(DailyActivity.this,obj.getString("Message"));
-						}
+						showStatusError(status, obj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -507,12 +528,7 @@
 	 * first.
 	 */
 	private void loadData() {
-		RequestParams params = new RequestParams();
-		params.put("Action", "GetNewDailyReconciliationList");
-		params.put("AccountCode", mAccountCode);
-		params.put("UserCode", mUserCode);
-		params.put("UserPassword", mPassword);
-		params.put("SessionKey", mSessionKey);
+		RequestParams params = newServiceParams("GetNewDailyReconciliationList");
 
 		params.put("OrganizationCode", OrganizationCode);
 		params.put("AccountDateFrom", mStartDate);
@@ -521,8 +537,7 @@
 		params.put("BusinessType", BusinessType);
 		params.put("Channels", Channels);
 
-		String url = String.format("http://%s:%s/WebService/SMD/DKSMD.aspx",
-				mServerAddressIp, mServerAddressPort);
+		String url = getServiceUrl();
 
 		client.post(url, params, new AsyncHttpResponseHandler(DailyActivity.this) {
 			@Override
@@ -668,11 +683,7 @@
 							lvAccount.setVisibility(View.VISIBLE);
 						}
 					}else{
-						if (status == -4 || status == -990 || status == -3 || status == -2) {
-							AlertAnimateUtil.showReLoginDialog(DailyActivity.this, "异常登录", obj.getString("Message"));
-						} else {
-							ToastUtil.showShortToast(DailyActivity.this,obj.getString("Message"));
-						}
+						showStatusError(status, obj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
